The terms screen shows the whole agreement as one long run of text. A user who wants a single section, such as the contact details in the last one, has to scroll through everything before it and watch for the right bold heading.

Show a "Contents" list under the main title, with one tappable entry per numbered section, worded like its heading but without the trailing colon. Tapping an entry should bring that section into view without its heading ending up behind the status bar. The wording of the terms themselves must stay as it is.

Today the screen parses `textTerm` with `Html.fromHtml` and assigns the result straight to `binding.textTerms.text`. The styled text carries bold headings and line breaks, but nothing in it responds to a tap. The sections run up to number 10, so reaching "10. Contact Us:" means dragging past all the earlier ones. That is a poor way to look something up in an agreement people consult for one clause at a time.

The headings already contain what a contents list needs. Each section title sits in its own b tag, which the parser turns into a bold `StyleSpan`, and section titles start with a digit while the main title does not. So I can build the list from the parsed text instead of writing a second set of titles by hand. A hand-written list would drift the first time somebody renumbers or renames a section. The cost is a small convention, a bold heading starting with a digit is a section, and I state it in the comment on `textTerm` where the next person to change the wording will meet it.

Anchor links in the HTML are the other approach the markup suggests. `Html.fromHtml` does turn an a tag with a target into a clickable span, but that span tries to open the target as an address through an intent; it does not move within the same text view. I would have to replace those spans with my own anyway, and the markup would need an anchor on every heading. A `ClickableSpan` of my own that does the scrolling is more direct.

Each entry has to know where its section is. Storing a character offset is fragile, because inserting the list shifts every section by the length of the list. Instead each link holds the heading's `StyleSpan` object and asks the displayed text for that span's start when tapped. Text views copy styled text but keep the same span objects, so the lookup still works after the copy. It also relies on the first heading's span moving along when the list is inserted exactly at its start. The parser marks bold text as exclusive at both ends, which gives that behaviour, so the new lines do not become part of that heading.

Two concrete headings show the rule. "10. Contact Us:" starts with a digit, so it gets the entry "10. Contact Us", and the heading further down keeps its colon. The main title starts with a letter, so it gets no entry. Under the present lines both are simply bold text and a tap on either does nothing. If the text ever has no numbered headings, the parsed terms are returned untouched and no empty "Contents" title appears.

Scrolling is where the screen's edge-to-edge drawing matters. The inset listener pads the text view itself, not the root, so once the user has scrolled, the area behind the status bar shows text. Putting a heading at the very top of the scrolling area would hide it there. A layout's line top does not include the view's top padding, so if I pass that value as though it were a position in the view, the target is exactly one padding height above the heading. That leaves the heading just clear of the bar.

Take a top padding of 60 pixels, a heading whose line top is 3000, a text view 6000 high and a visible area of 2000. The requested rectangle starts at 3000 and the heading is drawn at 3060, so after the scroll it sits 60 pixels from the top. Adding the padding to the rectangle would put it at 0, under the bar. Today there is no jump at all, and the user covers that distance by hand.

I ask for a rectangle running from the heading to the bottom of the text view, not just the heading's line. A scrolling parent normally moves only as far as needed to reveal what is asked for, so a one-line rectangle would leave the heading at the bottom edge with its section still off screen. A rectangle taller than the visible area makes it align the top instead. For the last sections the remainder may fit on one screen, and then the view simply scrolls to the end, which shows the whole section even though its heading is lower down.

This depends on the text view being inside a scrolling parent and being laid out at its full height. That is probably so, since a text this long would otherwise be cut off, but the layout still has to be checked. `requestRectangleOnScreen` goes up through whatever parents there are, so I do not need the id or type of the scrolling view. If the layout has not been computed yet, the jump does nothing, though a user can hardly tap a link before then.

Links only receive taps when the text view has a `LinkMovementMethod`, so I set that before assigning the text. The entries take the platform's usual link colour and underline, which is a fair hint that they can be tapped. `textTerm` keeps its name, type and value, and the terms below the list read exactly as before. The main screen opens this activity with a plain intent, so nothing changes for it.

A test already builds this activity through Robolectric, and it remains to check whether it compares the displayed text as a whole, because each section title now occurs twice. New tests should pin that "Contents" stands between the main title and the first section, that the entries follow section order without their colons, that the main title is not among them, and that removing the inserted block gives back the parsed terms. The scroll position is better confirmed on a device with a visible status bar, including the last section and landscape.

@@ -2,12 +2,21 @@
  * Shows fixed terms text, written with simple HTML tags, in a text view that draws behind the
  * system bars. The layout is told not to fit system windows, so the inset listener pads the text
  * by the bar sizes to keep it visible. The HTML string is parsed into styled text once in
- * onCreate.
+ * onCreate, and a contents list built from its numbered headings is placed before the first
+ * section. Tapping an entry scrolls to that section.
  */
 package com.albetra.testacademy.ui.activity
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,7 +30,8 @@
     /**
      * trimIndent removes the indentation shared by all lines. When the HTML is parsed, source line
      * breaks act as spaces, so paragraph layout comes from the br tags, and the b tags make the
-     * headings bold.
+     * headings bold. A bold heading that starts with a digit is a section and gets an entry in the
+     * contents list.
      */
     var textTerm="""
         <b>Northwind Learning Hub: App Terms & Conditions</b><br><br>
@@ -67,6 +77,14 @@
         <b>10. Contact Us:</b><br>
         For any questions or concerns regarding these terms, please contact Northwind Learning Hub.<br>
     """.trimIndent()
+
+    /** Contents entry that scrolls to the section whose bold heading span it holds. */
+    private inner class SectionLink(private val heading: StyleSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            scrollToHeading(heading)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +98,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Padding goes on the text view, not the root, so only the text is moved clear of the
-            // bars.
+            // bars. scrollToHeading relies on the top padding to keep headings below the status
+            // bar.
             binding.textTerms.setPadding( systemBars.left,systemBars.top,systemBars.right,systemBars.bottom)
             // Returning the insets unchanged lets other views receive them too.
             insets
@@ -92,7 +111,44 @@
 
         // Legacy mode separates block elements with blank lines, the classic rendering of this
         // markup.
-        binding.textTerms.text = Html.fromHtml(
+        val terms = Html.fromHtml(
             textTerm, Html.FROM_HTML_MODE_LEGACY)
+        // Without a movement method the text view ignores taps on the contents entries.
+        binding.textTerms.movementMethod = LinkMovementMethod.getInstance()
+        binding.textTerms.text = withContents(terms)
+    }
+
+    /**
+     * Returns the terms with a list of links to the numbered sections placed before the first one.
+     * Text without numbered headings is returned as it is.
+     */
+    private fun withContents(terms: Spanned): CharSequence {
+        val headings = terms.getSpans(0, terms.length, StyleSpan::class.java)
+            .filter { terms[terms.getSpanStart(it)].isDigit() }
+            .sortedBy { terms.getSpanStart(it) }
+        if (headings.isEmpty()) return terms
+
+        val contents = SpannableStringBuilder()
+        contents.append("Contents", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contents.append("\n")
+        for (heading in headings) {
+            val title = terms.substring(terms.getSpanStart(heading), terms.getSpanEnd(heading))
+            contents.append(
+                title.trimEnd(':'), SectionLink(heading), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contents.append("\n")
+        }
+        contents.append("\n")
+        return SpannableStringBuilder(terms).insert(terms.getSpanStart(headings.first()), contents)
+    }
+
+    private fun scrollToHeading(heading: StyleSpan) {
+        val textView = binding.textTerms
+        val layout = textView.layout ?: return
+        // The position is looked up in the shown text, where the contents list has moved it.
+        val start = (textView.text as Spanned).getSpanStart(heading)
+        // The line top leaves out the view's top padding, so the heading stops that far below the
+        // top edge. Reaching to the end of the text makes the parent align the top of the area.
+        val lineTop = layout.getLineTop(layout.getLineForOffset(start))
+        textView.requestRectangleOnScreen(Rect(0, lineTop, textView.width, textView.height))
     }
 }
